Searching for a zone does not survive the list changing underneath it. When a refresh re-sorts the zones by distance, the search results keep their old order. If a query is entered before the zones load, its results stay empty. With app types that support location, a refresh can also select the nearest zone and leave the screen mid-search, even if that zone does not match the query.

Search results should always reflect the current zones and their order, and nothing should be selected by proximity while a query is entered. Without a query, behaviour should stay as it is.

The state holds two lists that belong together: elements, which is the full set of zones, and filteredElements, which is what the current search keeps. Only filterElements ever writes the second one. It takes the list carried by the event, keeps the zones whose name contains the query, and stores the outcome with searchQuery. From then on filteredElements is a snapshot, and nothing ties it to later changes of elements.

The other writers of elements all ignore that snapshot. applyElements, onElementsLoaded, the fallback branch of onRefresh and the location callback each call copy with a new elements value and leave filteredElements as it was. The location callback matters most, because it stores sortedZones, so the full list takes on distance order while the search results keep whatever order they had when the user last typed.

The second half of the problem is the automatic choice. In the location callback, an app type that supports location combined with a non-null nearZone leads straight to navigateWithSelection. The condition does not look at the query at all. Somebody who has typed part of a name and then refreshes can therefore be sent onward with a zone that the query had just excluded. A non-empty query is a clear sign that the user wants to choose personally, so proximity should not decide at that moment.

A concrete case shows both faults. Suppose the stored zones are Northgate, South and North, the query is "nor", and the distances put South first, then North, then Northgate. The search holds Northgate and North. With an app type that supports location, a refresh today navigates with the zoneCode of South, which does not even contain "nor". With an app type that does not, elements becomes South, North, Northgate, but filteredElements remains Northgate, North.

With the new behaviour the same refresh gives one outcome for both app types. elements becomes South, North, Northgate, nearestZone is South, and filteredElements becomes North, Northgate. No navigation happens, and the user picks from results that are now in distance order. I leave nearestZone as the nearest of all zones instead of the nearest match, because it describes the full list and its meaning should not depend on the search field.

The first load has a similar gap. If a filter event arrives while the list is still empty, "nor" filters nothing and filteredElements is stored as an empty list. When onElementsLoaded then stores Northgate, South and North, the results stay empty until the user types again. Deriving the results at that point yields Northgate and North immediately. A load that returns exactly one zone still selects it at once, because there is nothing to choose between and proximity plays no part in that decision.

The cause is that derived data is stored without being derived again, so I want a single helper that every writer of elements goes through. withElements returns the state with the new list and, if a search has been made, with filteredElements computed from that same list. Both values land in one updateState call, so an observer never sees the new zones next to results from the old ones. Each call site keeps its own handling of nearestZone with a further copy, because onElementsLoaded does not touch that field today and should not start to.

I considered sending a new FilterElements event to the view model after each reorder. That would need a second state update, which leaves a short moment in which the two lists disagree, and it would route internal bookkeeping through the contract for user actions. I also considered sorting filteredElements on its own in the location callback. That would fix the order, but it would do nothing for results computed before the zones arrived.

The helper needs to know which query applies, and it has to tell "no search yet" apart from "search cleared". I keep the latest query in a nullable private property, lastQuery, which filterElements sets. While it is null, filteredElements is left exactly as it is, so a screen on which nobody has searched sees the same state as before. Once it is an empty string, every zone matches, and the results follow the full list, including its order. The published searchQuery is still written from the same event, so the two cannot drift apart within this class.

The matching rule itself must not change. It stays a case-insensitive substring test on name, moved into a small function so that the filter event and the stored lists cannot diverge. filterElements also continues to filter the list that the event carries, since its callers decide what goes into the event. The new part applies only when this class stores a list itself.

For the automatic choice, the question is when to look at the query. A location request takes time, and the user may start typing after it begins. I therefore evaluate canSelectNearest inside the result callback, where lastQuery holds whatever has been entered by then. Checking at the start of fetchUserLocation would miss exactly the user who refreshes first and types second. The reverse also works: if the query is cleared before the result arrives, the nearest zone is selected as it is now.

Only a non-empty query suppresses the choice. Clearing the field does not trigger a selection by itself; the user sees the sorted list with the nearest zone marked, and the next refresh selects automatically again. A query made only of spaces counts as a search, because the matching rule treats a space as an ordinary character and really does narrow the list. When permission is missing or the request fails, the callbacks still only hide the loading, so both lists keep their current order.

The fallback branch of onRefresh writes the stored list back unchanged, so it may look as if it needs nothing. However, filterElements works on the event's list, which could be older than the stored one if a location result lands between the two. Going through withElements there brings the results back in line with the stored zones, and it means that no writer of elements is an exception to the rule. The comment in that branch and the summary at the top of the file have to say this too.

Tests should pin down the refresh with "nor" for an app type that supports location: no navigation, sorted elements, and results in the same order. The same refresh with no query, and with a query that has been cleared, should still navigate to the nearest zone. Another case should enter the query while the location request is pending and only then deliver the result. Two more should cover a query entered before the first load, and a load without any search, where filteredElements must keep its initial value.

@@ -3,8 +3,10 @@
  * and, on the first click only, fetches the zones through the use case. The loaded list then takes
  * one of three paths: an empty list shows an error, a single zone is selected at once, and a
  * longer list is shown, sorted by distance to the user when location is enabled. Sorting asks the
- * external service for the user's location and may pick the nearest zone itself. Every selection
- * ends in navigateWithSelection, which sends the values stored in state to typology selection.
+ * external service for the user's location and may pick the nearest zone itself, though never while
+ * a search query is entered. Search results are derived again whenever a list is stored, so they
+ * follow its contents and order. Every selection ends in navigateWithSelection, which sends the
+ * values stored in state to typology selection.
  */
 package app.ui.jurisdiction
 
@@ -38,6 +40,12 @@
     State(),
 ) {
     /**
+     * The query of the latest search, or null while no search has been made. An empty query means
+     * that the search was cleared, in which case every element matches.
+     */
+    private var lastQuery: String? = null
+
+    /**
      * Location sorting runs only when the stored state has both isLoading and locationEnabled set;
      * otherwise the list is stored as given and any earlier nearestZone is dropped.
      */
@@ -51,7 +59,7 @@
         }
 
         updateState(false) {
-            it.copy(elements = elements, nearestZone = null)
+            it.withElements(elements).copy(nearestZone = null)
         }
     }
 
@@ -96,7 +104,7 @@
 
     private fun onElementsLoaded(elements: List<Zone>) {
         updateState(false) {
-            it.copy(elements = elements)
+            it.withElements(elements)
         }
 
         when {
@@ -125,17 +133,45 @@
     }
 
     private fun filterElements(event: Event.FilterElements) {
-        // This filters the list carried by the event, not the stored one. Matching is a
-        // case-insensitive substring test, so the query "nor" keeps "North", and an empty query
-        // keeps every element.
-        val filtered = event.elements.filter {
-            it.name.contains(event.query, ignoreCase = true)
-        }
+        // The query is remembered so that lists stored later are searched with it as well.
+        lastQuery = event.query
+
+        // This filters the list carried by the event, not the stored one.
+        val filtered = event.elements.matching(event.query)
 
         updateState {
             it.copy(filteredElements = filtered, searchQuery = event.query)
         }
     }
+
+    /**
+     * Matching is a case-insensitive substring test, so the query "nor" keeps "North", and an
+     * empty query keeps every element. The order of the list is preserved.
+     */
+    private fun List<Zone>.matching(query: String): List<Zone> = filter {
+        it.name.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Returns this state with the given list stored. Once a search has been made, its results are
+     * derived from the same list, so both always change together; before that, filteredElements
+     * is left alone.
+     */
+    private fun State.withElements(elements: List<Zone>): State {
+        val query = lastQuery ?: return copy(elements = elements)
+
+        return copy(
+            elements = elements,
+            filteredElements = elements.matching(query),
+        )
+    }
+
+    /**
+     * The nearest zone may be chosen on the user's behalf only when the app type supports location
+     * and no query is entered; somebody who is searching wants to pick the zone personally.
+     */
+    private fun canSelectNearest(): Boolean =
+        appType.supportsLocation() && lastQuery.isNullOrEmpty()
 
     private fun handleBackPressed() {
         val shouldGoHome = stateStore.uiState.value.state.goHomeOnBack
@@ -203,11 +239,12 @@
 
         // Elements are re-sorted by location only when the list is not empty and location is
         // enabled; otherwise the stored list is written back unchanged with nearestZone cleared.
+        // Either way, the results of a search are brought in line with the list that is stored.
         if (elements.isNotEmpty() && locationEnabled) {
             fetchUserLocation(elements)
         } else {
             updateState(false) {
-                it.copy(elements = elements, nearestZone = null)
+                it.withElements(elements).copy(nearestZone = null)
             }
         }
     }
@@ -228,19 +265,19 @@
 
                 val nearZone = elements.findNearest(trackingState)
 
-                if (appType.supportsLocation() && nearZone != null) {
-                    // When the app type supports location and a nearest zone exists, the choice is
-                    // made automatically, and the sorted list is never stored.
+                // This is checked when the result arrives, not when the request starts, so a query
+                // entered in the meantime also prevents the automatic choice.
+                if (canSelectNearest() && nearZone != null) {
+                    // When the app type supports location, no query is entered and a nearest zone
+                    // exists, the choice is made automatically, and the sorted list is never
+                    // stored.
                     hideLoading()
                     navigateWithSelection(jurisdictionElementId = nearZone.zoneCode)
                     return@requestLocation
                 }
 
                 updateState(false) {
-                    it.copy(
-                        elements = sortedZones,
-                        nearestZone = nearZone,
-                    )
+                    it.withElements(sortedZones).copy(nearestZone = nearZone)
                 }
             }, onPermissionError = { hideLoading() }, onFailure = { hideLoading() })
         }
